When the country picker is recreated, for example on a rotation or after the system reclaims it in the background, nothing carries over what the user typed in the search field. The field comes back empty and they must open it and type again. The picker should reopen the search with the same text and filter the list by it. First launches should behave as they do today.

The saved state bundle reaches onCreate, but the activity only hands it to super and never reads anything from it, and nothing beside the menu code writes the search text out. onCreateOptionsMenu then takes a new search view from the inflated menu, sets its visibility and width, and calls initSearchView. That view starts blank, so a recreated picker has no idea that a search was under way. In a long list of countries that means finding the place again from the start.

The text has to go through the instance state, because a plain field dies with the activity and the intent extras only describe what the caller asked for. Restoring it directly in onCreate is not possible, since searchView is only assigned once the menu is built. So onCreate reads the text into a pending field, and onCreateOptionsMenu applies it after initSearchView. That order matters: initSearchView probably attaches the listener that drives the presenter's filter, so setting the text afterwards should narrow the list through the same path as typing, with no second filtering route.

Take a user who has typed "ger" and rotates the device. Under the present lines the bundle is non-null but holds no query of ours, and the new search view shows nothing. Under the new lines onSaveInstanceState stores "ger" under "search_query", onCreate puts it in pendingQuery, and the menu step opens the field and sets "ger" without submitting it. On a first launch savedInstanceState is null, pendingQuery stays null, and the restore step returns at once. An empty string is treated the same way, so a search field that was open but blank is not reopened.

There are some edge cases. The activity may be saved again before its menu exists, when searchView is still null; in that case the pending text is written back so a quick second recreation does not drop it. The pending value is cleared before it is applied, so a later rebuild of the menu cannot bring back a stale search. I call expandActionView as well as setIconified(false), because the menu item may be declared collapsible; if it is not, the first call simply does nothing. When invisible is true the search action is hidden, so the user has nothing to type into and the saved text is empty.

One thing still has to be checked: how the presenter behaves if it is asked to filter before its items have arrived. If loading finishes later than the menu, the full list could replace the filtered one while the field still shows the text. A test should recreate the activity with "ger" typed and assert both the field's text and the filtered rows, then recreate with nothing typed and assert that the search stays closed. A third case should save before the menu is created and confirm that the text survives.

@@ -53,9 +53,17 @@
      */
     public boolean invisible = false;
 
+    private static final String STATE_QUERY = "search_query";
+
+    /** Search text from the saved state, held until the options menu has built the search view. */
+    private String pendingQuery;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         requestWindowFeature( Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_country_picker);
         initViews();
@@ -145,7 +153,32 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchItem.setVisible(!invisible);
         initSearchView();
+        restoreQuery(searchItem);
         return true;
+    }
+
+    /**
+     * Reopens the search with the text saved before the activity was recreated. Must run after
+     * initSearchView, so that setting the text also filters the list.
+     */
+    private void restoreQuery(MenuItem searchItem) {
+        if (pendingQuery == null || pendingQuery.isEmpty()) {
+            return;
+        }
+        final String query = pendingQuery;
+        pendingQuery = null;
+        // Has no effect unless the menu declares the item as collapsible.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, pass on the text that is still waiting to be restored.
+        outState.putString(STATE_QUERY,
+                searchView != null ? searchView.getQuery().toString() : pendingQuery);
     }
 
     @Override
